The video picker always lists every video in the media store. Screens that can only accept short clips have no way to hide longer ones. Callers should be able to pass an optional "max_duration" extra, in milliseconds, so that only videos no longer than that appear in the grid.

Today `initData` calls `queryVideos(context)`, which asks the media store for the DATA column of every external video, sorted by DATE_ADDED descending. The call passes no selection and no selection arguments, so the grid shows each video the device has. A caller that wants short clips can only reject a long one after the user has picked it. Nothing in the fragment lets a caller narrow the list up front.

The filter belongs in the query, not in the subscribe callback. The media store already keeps `MediaStore.Video.Media.DURATION`, so a `DURATION <= ?` selection lets the content provider drop long rows before they reach the cursor. Filtering afterwards would mean projecting an extra column and reading every row only to throw most of them away. The limit comes from the fragment arguments, because that is where the fragment already gets its other options. `newInstance` turns a missing bundle into an empty one, so `getArguments()` in `initData` is not null. The activity passes its intent extras straight in, so a caller only needs to put a long under "max_duration". I read the value on the main thread and hand it to the static `queryVideos` as a parameter, the same way the application context is handed over.

`getLong("max_duration", 0)` means a missing extra gives 0. Zero or a negative value applies no selection, so existing callers keep today's full list. When the filter is active, rows whose DURATION is NULL fail the SQL comparison and drop out. That fits, because their length cannot be checked. The record cell is still the leading null in `mVideos`, so it stays first. A test should check that an absent extra gives the unfiltered query, and that a positive value produces the selection with the value as its single argument.

For example, take three videos of 10 s, 30 s and 5 s, newest first, with "max_duration" set to 15000. Today the grid is [null, 10s, 30s, 5s]. With the filter it is [null, 10s, 5s]. Without the extra, both versions give [null, 10s, 30s, 5s].

@@ -91,9 +91,12 @@
         // The application context is taken here on the main thread, and the background query uses
         // it instead of the Activity.
         Context context = getActivity().getApplicationContext();
+        // An optional "max_duration" argument, in milliseconds, hides longer videos; zero or a
+        // missing value keeps every video.
+        long maxDuration = getArguments().getLong("max_duration", 0);
         // The query runs on the io scheduler and its result is delivered on the main thread; on an
         // error the trace is printed and the grid keeps only the record cell.
-        Observable.fromCallable(() -> queryVideos(context))
+        Observable.fromCallable(() -> queryVideos(context, maxDuration))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videos -> {
@@ -107,12 +110,17 @@
     /**
      * 媒体库中的视频，新的在前
      */
-    private static List<String> queryVideos(Context context) {
+    private static List<String> queryVideos(Context context, long maxDuration) {
         List<String> videos = new ArrayList<>();
+        // A positive maxDuration keeps only videos no longer than it; rows without a duration then
+        // drop out. Otherwise no selection is applied.
+        String selection = maxDuration > 0 ? MediaStore.Video.Media.DURATION + " <= ?" : null;
+        String[] selectionArgs = maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null;
         // Only the DATA column is projected, which is why getString(0) reads the path; the rows
         // are sorted by DATE_ADDED descending.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list, leaving the record cell alone in the grid.
         if (cursor != null) {
             while (cursor.moveToNext()) {
